While a notice's PDF is being fetched, a full-screen progress popup covers the page and the reader has no way to call the download off. It closes only when the file arrives or a failure is confirmed, and leaving the screen does not stop the transfer. On a slow connection that wastes data and keeps people from the notice text. Pressing back during the download should stop it, close the popup, briefly confirm the cancellation and stay on the notice, with no failure dialog. Leaving the screen should also stop the download. Otherwise back works as before.

The popup held in mPopWindow is built to cover the window, and its own comment says it closes in two situations: the download succeeds, or the user confirms the failure dialog. There is no third way out. Someone who opened the notice only for its text has to wait behind the progress display, and the client's 20-second connect and read timeouts mean that a poor connection can take a while even to fail.

The cause is that nothing keeps hold of the request. The call is created and enqueued in one expression, client.newCall(request).enqueue(...), so once it is running the activity has no reference through which to stop it. The same gap shows in onDestroy, which only releases the file view. A download that outlives the screen still ends in a runnable that dismisses the popup and calls displayFromFile, or in one that builds a TiShiDialog on an activity that is already gone.

So the first thing I need is a field for the call, set just before it is enqueued. Both the assignment and the cancellation should happen on the UI thread: showAlertDialog puts a popup on screen and so has to run there, and back presses and onDestroy arrive there too. That means I see no need for a lock or a volatile field.

For the trigger I choose the back key over a cancel button in the popup. A button would need a new view in the popup's layout, which lives outside this class. The back key already fits, because the popup calls setFocusable(false), so it takes no key events and they go to the activity behind it. Making the popup focusable and reacting to its dismissal is another option, but a dismissal also follows a successful download, and I would then have to tell the two apart. Overriding onBackPressed and asking whether the popup is showing is more direct. The base class probably adds nothing special for back; that is worth a quick check, and calling super in the ordinary case preserves whatever it does.

Cancelling has a side effect I must handle. OkHttp reports a cancelled call as an IOException, either through onFailure when no response has arrived yet, or out of the body read, where the catch block deletes the partial file and hands over to onFailure. Both routes end in the failure dialog, which would be wrong for something the reader asked for. One check of call.isCanceled() covers both. I put it inside the runnable, not at the top of onFailure, because the runnable executes on the same thread as the cancellation. A check made on the network thread could pass an instant before the reader presses back.

The success path needs the same check. The last bytes may already be read when back is pressed, in which case no exception is raised and the final runnable is waiting in the queue. Without a check it would open the PDF right after the reader was told the download had been cancelled. With it, the runnable returns early. The cache file stays on disk in that case, which is harmless because it has been written in full; a transfer cut off during a read still has its partial file deleted by the existing catch block.

Take a reader who presses back halfway through a transfer. Under the present lines the activity has no handling of its own for the key, so the press most likely closes the whole notice while the call runs on. Under the new ones mPopWindow.isShowing() is true, the call is cancelled, the popup goes, the toast 已取消下载 appears and the notice stays. The interrupted read then reaches onFailure, isCanceled() is true, and no dialog is shown.

Now take a server that answers with an error status and a reader who does nothing. isCanceled() is false, so the dialog with 文件下载失败 appears just as it does today, and confirming it dismisses the popup. For a notice without a download popup, mPopWindow is null and back goes straight to super. If the popup has already been dismissed, isShowing() is false and the result is the same.

In onDestroy I call the same helper, so leaving by any route stops the transfer and takes the popup down with the activity. Cancelling a call that has already finished does nothing, so no state has to be cleared after success. ManageFgt1 and MechanismNoticeFragment open this screen with a bundle, and neither has to pass anything new.

A test should pin down four things: back with the popup showing cancels the call and does not finish the activity; a cancelled call shows no failure dialog; a cancellation that lands after the last byte does not open the viewer; and a genuine failure still shows its dialog. The comments on the popup field, the read error and the final step also need to mention cancellation, since each would otherwise describe only part of what happens.

@@ -756,10 +756,15 @@
     }
 
     /**
-     * Full-screen download popup, created by showAlertDialog and closed when the download succeeds
-     * or when the user confirms the failure dialog.
+     * Full-screen download popup, created by showAlertDialog and closed when the download succeeds,
+     * when the user confirms the failure dialog, or when the download is cancelled.
      */
     private PopupWindow mPopWindow;
+    /**
+     * The PDF download started last, kept so that cancelPdfDownload can stop it; null until a
+     * download has been started.
+     */
+    private Call pdfCall;
 
     /**
      * 下载查看附件
@@ -768,6 +773,7 @@
         View viewMenu = LayoutInflater.from(this).inflate(R.layout.fm_manage_tender_ptype_file_alert_item, null);
         // The popup matches the window's size and is centred, so it covers the screen during the
         // download; setFocusable(false) overrides the focusable flag given to the constructor.
+        // Without focus the popup takes no key events, so the back key reaches onBackPressed.
         mPopWindow = new PopupWindow(viewMenu, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         mPopWindow.setContentView(viewMenu);
         mPopWindow.setFocusable(false);
@@ -806,12 +812,18 @@
             // 20-second connect and read timeouts.
             OkHttpClient client = new OkHttpClient.Builder().connectTimeout(20, TimeUnit.SECONDS).readTimeout(20, TimeUnit.SECONDS).build();
             Request request = new Request.Builder().get().url(url).build();
-            client.newCall(request).enqueue(new okhttp3.Callback() {
+            pdfCall = client.newCall(request);
+            pdfCall.enqueue(new okhttp3.Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                    // A cancelled call also ends up here, but the reader asked for that, so no
+                    // failure is shown. Checked on the UI thread, where the cancelling happens.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     TiShiDialog.Builder builder = new TiShiDialog.Builder(NoticeItemActivity.this);
                     builder.setMessage("文件下载失败");
                     builder.setTitle("提示:");
@@ -874,7 +886,8 @@
                     }
                     } catch (IOException e) {
                         // A read or write error deletes the partial file and shows the failure
-                        // dialog; the finally block still closes the file stream and the body.
+                        // dialog, and a cancelled download deletes it without the dialog; the
+                        // finally block still closes the file stream and the body.
                         file.delete();
                         onFailure(call, e);
                         return;
@@ -883,10 +896,14 @@
                         body.close();
                     }
                     // Reached only after the whole body is written; the popup closes and the
-                    // cached file opens in the PDF viewer.
+                    // cached file opens in the PDF viewer, unless the download was cancelled
+                    // after its last byte had been read.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (call.isCanceled()) {
+                                return;
+                            }
                             mPopWindow.dismiss();
                             displayFromFile(file);
                         }
@@ -899,8 +916,35 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Calls FileParseUtil.releaseFileView when the activity is destroyed.
+        // Stops a PDF download that is still running and calls FileParseUtil.releaseFileView when
+        // the activity is destroyed.
+        cancelPdfDownload();
         FileParseUtil.releaseFileView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the download popup is up, back cancels the download and keeps the notice open; at
+        // any other time it behaves as usual.
+        if (mPopWindow != null && mPopWindow.isShowing()) {
+            cancelPdfDownload();
+            showToast("已取消下载");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 取消附件下载
+     */
+    private void cancelPdfDownload() {
+        // Cancelling a call that has already finished has no effect, so no state is checked here.
+        if (pdfCall != null) {
+            pdfCall.cancel();
+        }
+        if (mPopWindow != null && mPopWindow.isShowing()) {
+            mPopWindow.dismiss();
+        }
     }
 
     /**
